The postpaid plan details screen silently opens with rate plan 0 when its ratePlanId argument arrives as text such as "42". Accept whole-number text as well as an Int, so the right plan is used, and reject any other text with an IllegalArgumentException instead of falling back to 0.

Today the presence check on ratePlanId guards against one way of getting a false 0: the comment there says that getInt returns 0 for a missing key. The same thing happens when the key is present but holds a String. The platform's Bundle catches the failed cast inside getInt, logs a warning and returns the default, so the key passes containsKey and the arguments are still built with ratePlanId 0. Ids that come from string-based sources, such as notification data, are probably the likeliest to hit this.

I want to look at the stored value before choosing how to read it. If it is a String, I parse it with toIntOrNull and throw IllegalArgumentException when that gives null, which is the exception this function already uses for a missing ratePlanId. Everything else keeps going through getInt. Parsing with a fallback to 0 would be shorter, but it would keep the very confusion the presence check exists to prevent. Changing the ratePlanId property to a String would break code that reads it as an Int, and the plan details fragment obtains this class through navArgs().

With an Int 42 stored, the result is 42 before and after. With the text "42", the present read gives 0 and the new one gives 42. With "abc" it gives 0 now and will throw, naming the offending text in the message. Empty text and "3000000000", which does not fit an Int, are rejected the same way. I leave surrounding spaces as an error rather than trimming them, since a padded id suggests a mistake at the source.

A Long or a stored null still goes to getInt and still yields 0; I am not widening the change to those. The header comment lists when fromBundle throws, so it has to mention the text form too. Tests should pin down the Int case, "42", a negative number as text, "abc", empty text and the out-of-range value, plus the existing failure when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the postpaid plan details screen and rebuilds them from a
  * Bundle. fromBundle requires postpaidPlanItems and ratePlanId and throws IllegalArgumentException
- * when either is missing or the plan details are null. isGraceOrBarred defaults to false and
- * isShowCurrentPlan to true.
+ * when either is missing or the plan details are null. ratePlanId may be stored as an Int or as its
+ * decimal text; text that does not parse to an Int throws IllegalArgumentException too.
+ * isGraceOrBarred defaults to false and isShowCurrentPlan to true.
  */
 package postpaid.ui
 
@@ -37,7 +38,15 @@
                 // Presence is checked first because getInt returns 0 for a missing key, which
                 // would hide the absence.
                 if (bundle.containsKey("ratePlanId")) {
-                    val ratePlanId = bundle.getInt("ratePlanId")
+                    // getInt also returns 0 for a value stored as text, so text is parsed here and
+                    // rejected when it is not a valid Int.
+                    val storedRatePlanId = bundle.get("ratePlanId")
+                    val ratePlanId = if (storedRatePlanId is String) {
+                        storedRatePlanId.toIntOrNull()
+                            ?: throw IllegalArgumentException("Argument \"ratePlanId\" must be an integer but was \"$storedRatePlanId\".")
+                    } else {
+                        bundle.getInt("ratePlanId")
+                    }
                     // Optional flags: missing keys fall back to the same defaults as the
                     // constructor.
                     if (bundle.containsKey("isGraceOrBarred")) {
